Tweet attachments on a waterfall item can be added or replaced wholesale, but a single one cannot be taken off again. Callers also have to handle both a null list and an empty one just to ask whether an item carries any tweets. Both should be simple calls on the item.

Today the item exposes three ways to touch its tweet attachments. `addTweetAttachment` creates the list lazily and appends to it. `setTweetAttachments` swaps the whole list. `getTweetAttachments` hands back the raw field, which can be null. So a screen that wants to drop one tweet must fetch the list, check it for null and call remove on it. A screen that wants to show or hide a tweet section must check null and emptiness itself. The lazy creation in `addTweetAttachment` means "no tweets" has two shapes, null and empty, and every caller has to know that.

I want to add a removal counterpart next to `addTweetAttachment` and a presence check next to `getTweetAttachments`. Removal returns the boolean from `ArrayList.remove`, so the caller learns whether anything was taken off. When the list has never been created it returns false instead of throwing. I could instead go through `setTweetAttachments` with a rebuilt list, but that pushes copying onto every caller and drops the lazy-null behaviour. Resetting the list to null once it becomes empty is also possible, but it would change what `getTweetAttachments` returns after an add and a remove. I leave the emptied list in place, and the presence check covers both shapes anyway.

Removal relies on `ArrayList.remove(Object)`, which uses `equals` on the attachment type. That type probably keeps identity equality unless it overrides it, so callers should pass the instance they got from the item. Neither method changes the Gson-mapped field or its key, so stored and server JSON are unaffected.

Take an item whose JSON had no tweetAttachments key, so the field is null. Today the caller must guard before calling anything on the list. With the new methods, `removeTweetAttachment(t)` returns false and `hasTweetAttachments()` returns false. After `addTweetAttachment(t)`, the check returns true. Removing t then returns true, after which the check returns false while `getTweetAttachments()` gives an empty list. A test should pin down these cases, plus removing an attachment that was never added to a non-empty list, which should return false and leave the size unchanged.

@@ -48,6 +48,17 @@
             tweetAttachments = new ArrayList<>();
         }
         tweetAttachments.add(tweetAttachment);
+    }
+
+    /**
+     * Removes the given tweet attachment if the item holds it. Returns false when the list was never
+     * created or does not contain the attachment; an emptied list is kept rather than set to null.
+     */
+    public boolean removeTweetAttachment (WaterfallTweetAttachment tweetAttachment) {
+        if (tweetAttachments == null) {
+            return false;
+        }
+        return tweetAttachments.remove(tweetAttachment);
     }
 
     @Override
@@ -109,6 +120,13 @@
         return tweetAttachments;
     }
 
+    /**
+     * True when at least one tweet attachment is present; false for both a null and an empty list.
+     */
+    public boolean hasTweetAttachments() {
+        return tweetAttachments != null && !tweetAttachments.isEmpty();
+    }
+
     public void setTweetAttachments(ArrayList<WaterfallTweetAttachment> tweetAttachments) {
         this.tweetAttachments = tweetAttachments;
     }
